The second boss stage never changes. Whatever damage it takes, it repeats the same two-pass donut and spray round until it dies. The `stage` counter is only ever 0, and the red and yellow ring emitters are configured but never fired.

The fight should get a second phase. Once the boss is down to half of its 200000 hp, it should drop its current round at once, even mid-route. From then on it should loop a new pattern that uses the ring emitters alongside donuts and aimed sprays. This gives the fight a real escalation instead of one unchanging loop.

Today the script's `onUpdate` places the boss at (240, -20) on the first call and sets `stage` to 0. Then, whenever `stage == 0`, it rebuilds a `JobList1` if there is none or the last one is done, and steps it. Nothing ever assigns `stage` anything but 0. So there is no branch for any other value, and the field is a placeholder for phases that were never written.

The emitter block shows the same gap from another side. `be_ring_fast` and `be_ring_slow` are built with `set(5, 0, 40)` and `set(3, 0, 35)` and given red and yellow samples. Neither `JobList1` pass fires them. Only the three green donuts and `be_ray` ever reach a `J_FireTDBarrage`. The natural home for those rings is a second phase, and the natural trigger is the boss's own hp, since the constructor sets it to 200000 and nothing reacts to it.

I want a half-hp threshold as a named class constant, `PHASE_TWO_HP = 100000`, next to the constructor that sets the starting hp. That way the two numbers are read together. Inside the anonymous script, I read the boss's hp through `ME_Boss_s2.this.hp` rather than a bare `hp`. The constructor assigns it directly, so it is reachable from this class body. Qualifying it keeps the reference unambiguous if the script base class probably has members of its own.

The switch goes into `onUpdate` right after the first-update block and before the stage branches. If `stage == 0` and hp is at or below the threshold, I set `stage` to 1 and drop `jobList` to null. The stage-1 branch then mirrors the stage-0 branch: rebuild a `JobList2` when there is none or it is done, attach it to the entity, and step it. Because the check sits ahead of both branches, the very update that notices the threshold already builds and runs the first job of the new list. There is no dead frame.

I considered letting the current `JobList1` finish before switching, since the rebuild check already waits for `isDone()`. But one round is fourteen moves with many volleys, waits of 3, 10, 100 and 50, and eighteen sprays per point in the slow pass. The phase change would lag far behind the hp bar, so I drop the list outright. Another route the program already uses is handing over to a fresh boss object, as the first stage does when it calls `EnemyChangeState` with a new `ME_Boss_s2`. That would need a new class outside this file and would reset hp and position. The `stage` field says this script was meant to carry its own phases.

Cutting `JobList1` off mid-round has a consequence for the donut emitters. The file's own comments stress that both passes reconfigure the same three emitters, and that the fast pass leaves them at `setTimeInfo(1, 300)` until the slow pass resets them. When phase two starts, the emitters may hold the fast-pass state or the slow-pass state, depending on where the cut fell. So every donut volley in `JobList2` sets both `setTimeInfo` and `setInfo` before firing, exactly as the existing passes do. I also extend the fast-pass comment: that timing now stays in force until either the slow pass or the second phase resets it.

The rings need no such care. Nothing in the file reconfigures `be_ring_fast` or `be_ring_slow`, so they keep their construction settings, and I say so beside them. `be_ray` is likewise only ever set at construction; both phases aim it per job through `setAngleMode_AimHero` and `setShitAngle` on the `J_FireTDBarrage` itself. I fire the rings the same way the sprays are fired, by aiming at the hero with an angle offset in an instance initializer. `BE_Ring` is probably the same kind of barrage that `J_FireTDBarrage` accepts for the donuts and the spray. The class is declared next to them and built the same way, but that still has to be checked when compiling.

`JobList2` gets its own five-point route: (240, 150), (80, 250), (400, 250), (240, 350) and back to (240, 150). It moves at 6f, between the two passes' 8f and 4f. At each point it plays three parts. First come four donut volleys, with temp from 0 to 3 and `setInfo(temp * (360 / 4) - 20, temp * (360 / 4) + 20, 12)` under `setTimeInfo(2, 200)`, each followed by a wait of 8, and after all four a wait of 40. Then come eight ring volleys, alternating fast and slow. Each fast ring is offset by `temp * (360 / 8)` from the aim line and each slow one by 22 more, with waits of 5 and 15 between them and a wait of 60 after. Last comes a fan of five aimed sprays at offsets of -20, -10, 0, 10 and 20, followed by a wait of 80. The list rebuilds itself when done, just as `JobList1` does, so phase two loops until the boss dies.

Some example values: the integer divisions stay whole, so 360 / 4 is 90 and 360 / 8 is 45. For temp 1, the donuts cover 70 to 110. For temp 3, the fast ring is offset 135 and the slow ring 157. Because consecutive temps turn 45 degrees, the ring gaps sweep round the boss over the eight volleys rather than repeating the same lane.

For hp, consider two updates. At 150000 the new condition is false and everything behaves exactly as now: `stage` stays 0 and `JobList1` keeps running. At exactly 100000 the condition `<= PHASE_TWO_HP` is true, so `stage` becomes 1 and `jobList` becomes null. The stage-0 branch is skipped, and the stage-1 branch builds a `JobList2`, attaches it and steps it in that same update. The first job is `J_SmothMoveTo` to (240, 150), so the boss glides there from wherever the first phase left it. Later updates at 90000 or below find `stage` already 1, so the switch happens once and never re-enters phase one.

There are a few edge cases. If a single hit takes hp from well above the threshold to well below it, the `<=` comparison still catches it. If hp reaches zero, removal is probably handled outside the script as it is today. The first-update block still forces `stage` to 0, but it only runs once, at full hp, before any damage. Nothing the first stage passes in changes: it still calls the no-argument constructor, and the starting hp, renderer and placement are untouched.

The class header comment now says the boss is placed the same way and has a second phase. It needs to say that below half hp the boss abandons `JobList1` for a looping ring pattern. The comment above the donuts also needs care: it says the emitters match the first stage's, which stays true of the donuts. The ring note covers why their settings are safe to rely on.

A test should pin down a few things. At hp above 100000, only `JobList1` runs. At exactly 100000, the script switches in the same update and the new list's first job runs immediately. The switch is one-way. After a cut during the fast pass, a phase-two donut volley fires with timing (2, 200) rather than the leftover (1, 300). And `JobList2` is rebuilt once it finishes.

@@ -5,6 +5,10 @@
  * volleys per point. The second moves at 4f with six slower volleys, a pause and eighteen aimed
  * sprays per point. Both passes reconfigure the same three emitter fields, so each pass sets every
  * value it relies on.
+ *
+ * Once hp falls to PHASE_TWO_HP or below, the boss drops JobList1 at once, even mid-route, and
+ * loops a JobList2 instead: a five-point route at 6f with donut volleys, alternating red and
+ * yellow ring volleys and a fan of aimed sprays at each point. The switch happens only once.
  */
 package pzy.level_a14x;
 
@@ -24,6 +28,9 @@
 
 public class ME_Boss_s2 extends E_UFO {
 
+	// Half of the starting hp; at or below this the second phase takes over.
+	private static final int PHASE_TWO_HP = 100000;
+
 	public ME_Boss_s2() {
 		hp = 200000;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(),
@@ -33,7 +40,7 @@
 			JobList jobList;
 
 			// These emitters match the first stage's, except that they use the ring_mid_green
-			// bullet sample.
+			// bullet sample. Both phases reconfigure them before every volley.
 			BE_Donuts be_donut_small_green = new BE_Donuts();
 			{
 				be_donut_small_green.setInfo(45, 855, 100);
@@ -58,6 +65,8 @@
 				be_donut_small_green_3
 						.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
 			}
+			// Only the second phase fires the rings. Nothing reconfigures them, so they keep
+			// these construction settings for the whole fight.
 			BE_Ring be_ring_fast = new BE_Ring();
 			{
 				be_ring_fast.set(5, 0, 40);
@@ -87,9 +96,21 @@
 					entity.setLocation(240, -20);
 					stage = 0;
 				}
+				if (stage == 0 && ME_Boss_s2.this.hp <= PHASE_TWO_HP) {
+					// Drop whatever the first phase was doing, even mid-route, so the second
+					// phase starts in this same update from the boss's current position.
+					stage = 1;
+					jobList = null;
+				}
 				if (stage == 0) {
 					if (jobList == null || jobList.isDone()) {
 						jobList = new JobList1();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				} else if (stage == 1) {
+					if (jobList == null || jobList.isDone()) {
+						jobList = new JobList2();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -131,7 +152,7 @@
 											* (360 / 6) + 15, 8);
 									// setTimeInfo(1, 300) replaces the construction-time timing
 									// for the fast pass and stays in force until the second pass
-									// resets it.
+									// or the second phase resets it.
 									be_donut_small_green.setTimeInfo(1, 300);
 									be_donut_small_green_2.setTimeInfo(1, 300);
 									be_donut_small_green_3.setTimeInfo(1, 300);
@@ -208,6 +229,88 @@
 				}
 			}
 
+			// The second phase, entered once hp reaches PHASE_TWO_HP. Its donut volleys set
+			// both setTimeInfo and setInfo because the first phase may be cut off in either
+			// pass and leave either timing behind.
+			class JobList2 extends JobList {
+
+				public JobList2() {
+
+					ArrayList<PPoint2D> list = new ArrayList<PPoint2D>();
+					list.add(new PPoint2D(240, 150));
+					list.add(new PPoint2D(80, 250));
+					list.add(new PPoint2D(400, 250));
+					list.add(new PPoint2D(240, 350));
+					list.add(new PPoint2D(240, 150));
+					for (final PPoint2D d : list) {
+						addJob(new J_SmothMoveTo(d.x, d.y, 6f, 0.1f));
+						// Four donut volleys with temp from 0 to 3; 360 / 4 is 90, so temp 1
+						// covers 70 to 110.
+						for (int i = 0; i < 4; i++) {
+							final int temp = i;
+							addJob(new J_ExcuteCode(new ICallBack() {
+								@Override
+								public void excute() {
+									be_donut_small_green.setTimeInfo(2, 200);
+									be_donut_small_green_2.setTimeInfo(2, 200);
+									be_donut_small_green_3.setTimeInfo(2, 200);
+									be_donut_small_green.setInfo(temp
+											* (360 / 4) - 20, temp
+											* (360 / 4) + 20, 12);
+									be_donut_small_green_2.setInfo(temp
+											* (360 / 4) - 20, temp
+											* (360 / 4) + 20, 12);
+									be_donut_small_green_3.setInfo(temp
+											* (360 / 4) - 20, temp
+											* (360 / 4) + 20, 12);
+								}
+							}));
+							addJob(new J_FireTDBarrage(be_donut_small_green));
+							addJob(new J_FireTDBarrage(be_donut_small_green_2));
+							addJob(new J_FireTDBarrage(be_donut_small_green_3));
+							addJob(new J_Wait(8));
+						}
+
+						addJob(new J_Wait(40));
+						// Eight ring volleys, fast and slow alternating. Each temp turns a further
+						// 45 degrees from the aim line, and the slow ring sits 22 past the fast
+						// one; temp 3 gives 135 and 157.
+						for (int i = 0; i < 8; i++) {
+							final int temp = i;
+							addJob(new J_FireTDBarrage(be_ring_fast) {
+								{
+									setAngleMode_AimHero();
+									setShitAngle(temp * (360 / 8));
+								};
+							});
+							addJob(new J_Wait(5));
+							addJob(new J_FireTDBarrage(be_ring_slow) {
+								{
+									setAngleMode_AimHero();
+									setShitAngle(temp * (360 / 8) + 22);
+								};
+							});
+							addJob(new J_Wait(15));
+						}
+
+						addJob(new J_Wait(60));
+						// A closing fan of five aimed sprays at -20, -10, 0, 10 and 20.
+						for (int i = -2; i <= 2; i++) {
+							final int temp = i;
+							addJob(new J_FireTDBarrage(be_ray) {
+								{
+									setAngleMode_AimHero();
+									setShitAngle(temp * 10);
+								};
+							});
+						}
+
+						addJob(new J_Wait(80));
+
+					}
+				}
+			}
+
 		});
 	}
 
